When a received or downloaded MMS arrives with a message URI whose last path segment is not a usable message id, the handler misbehaves. A non-numeric segment throws out of the broadcast handling. A URI with no path segment, or with a negative number, is looked up as a non-existent message and can still raise a notification. An id too large for an int silently turns into a different message id. Such URIs should be treated like a missing URI: skip the lookup, notification, remote-test report and mark-as-read, and keep the other steps.

For MMS_RECEIVED and MMS_DOWNLOADED, the handler reads the URI string from the "com.ixvolia.mms.MSG_URI" extra. If it is not null, the handler calls ContentUris.parseId(Uri.parse(msgUri)) and uses the result as the message id. That long is cast to int for MessagingUtil.getMmsAddresses. It is also turned into a string for MessagingUtil.getThreadIdFromMmsId. The only protection is the null check on the extra, and the existing comment admits that a non-numeric segment throws NumberFormatException.

parseId has three outcomes that the present lines do not handle. If the URI has no last path segment, it returns -1 without throwing. If the segment is not a number, Long.parseLong throws. If the segment is a number, any long comes back, including negative values and values that do not fit in an int. The first case looks up message -1. The second case lets the exception escape receiveMmsIntent. The third case either looks up a negative id or truncates through the (int) cast.

Two examples. With "content://mms/42", parseId gives 42, and the lookup proceeds as it should. The new lines must give exactly the same result for that input. With "content://mms/inbox", parseId throws NumberFormatException today. The exception leaves the MMS_RECEIVED branch before AnalyticsUtil.countCellularMmsReceived(MT) runs, and it reaches the broadcast receiver that calls this method, which probably does not catch it. After the change, the same URI gives -1. The lookup is skipped, the MT count still runs, and no exception leaves the method.

A third example shows the truncation. "content://mms/4294967338" parses to 4294967338. Cast to int, that becomes 42, so getMmsAddresses would resolve the addresses of message 42. Meanwhile getThreadIdFromMmsId gets the untruncated "4294967338". The two lookups disagree, and the visibility and notification decisions rest on the wrong message. The new lines reject any id above Integer.MAX_VALUE, so the cast that stays in the getMmsAddresses calls can no longer change the value.

The -1 case from a URI with no path segment matters for notifications. In MMS_RECEIVED, getMmsAddresses for id -1 probably returns an empty set. The code then takes the group branch and checks visibility for whatever thread getThreadIdFromMmsId("-1") yields, which is probably not a visible conversation. As a result, isNumberFromActiveCdv stays false and sendNotificationUpdateBroadcast fires for a message nobody can open. In MMS_DOWNLOADED the same applies. If the bogus thread did test as visible, markAsRead would be called with it. Skipping the whole block when the id is unusable avoids both outcomes.

I want the rule for "usable" to live in one place, so I am adding a private static helper that both branches call. It takes the raw extra, including null, and returns the id or -1. Returning -1 follows the convention parseId already uses, and it keeps the call sites to a single comparison, msgId >= 0. Folding the null check into the helper lets each branch compute msgId once and replace the old `if (msgUri != null)` with `if (msgId >= 0)`. The body of each block keeps its current indentation and text.

I considered wrapping only the parseId call in a try/catch inside each branch. That would fix the crash, but the -1 and truncation cases would remain, and the same code would be repeated twice. I also considered checking the URI's scheme or authority. Nothing in this method depends on those, and the library might use a different content URI form, so a stricter check could reject messages that work today. The helper looks only at the segment that parseId already reads.

Edge cases for the helper. Null gives -1 without logging, because the branch already logs the null msgUri just before. A NumberFormatException gives -1 and logs the URI. A parsed value below zero or above Integer.MAX_VALUE gives -1 and logs the value; this covers parseId's own -1 for a missing segment. Zero is accepted, because it is a valid parseLong result and I have no evidence that the database never uses it. Integer.MAX_VALUE itself is accepted, because it survives the cast unchanged.

Everything outside the guarded block stays as it is. In both branches, the database-update broadcast comes before the extra is read. In MMS_RECEIVED, the MT analytics count runs after the block for every intent, and it now also runs when the URI was present but unusable. That is a small visible difference: the non-numeric case used to throw before the count. The other actions, the rebroadcast MMS_ERROR intents and the registration calls are untouched.

Several comments have to change to stay true. The class header says the handler reads the message URI extra; it should also say that a URI without a usable id is skipped. The MMS_RECEIVED comment about the missing extra should cover an unusable id too. The parseId comment that mentions NumberFormatException is no longer accurate and becomes a note on what the helper returns. The closing comment on the MT count should say it runs whether or not the message could be looked up.

No new imports are needed. ContentUris and Uri are still used, now inside the helper, and Logger2.debug with TAG is the logging call the file already uses. The public signature of receiveMmsIntent is unchanged, so the broadcast receiver that calls it with the library intents still compiles and behaves the same for well-formed URIs.

A test should cover both actions. Passing "content://mms/42" should call getMmsAddresses with 42 and, when not visible, send the notification update as before. Passing "content://mms/inbox" should not throw, should do no address lookup and send no notification, and for MMS_RECEIVED should still count the MT MMS. Passing "content://mms" and "content://mms/-3" should behave like the non-numeric case. Passing "content://mms/4294967338" should not look up message 42. For MMS_DOWNLOADED, the unusable-id cases should never reach markAsRead.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcast intents from an MMS library into app-side reactions: database-update broadcasts,
  * notification updates, analytics counts, remote-test reports, and registration or config-pull
- * calls. receiveMmsIntent, the only method, branches on the intent action. For received or
- * downloaded messages it reads the message URI extra, resolves the message's addresses and thread,
- * and notifies only when the conversation is not currently visible. Connection-ended and
+ * calls. receiveMmsIntent branches on the intent action. For received or downloaded messages it
+ * reads the message URI extra, resolves the message's addresses and thread, and notifies only when
+ * the conversation is not currently visible; a URI without a usable message id is skipped like a
+ * missing one. Connection-ended and
  * connection-failed actions first broadcast a bare MMS_ERROR intent, and only then hand control to
  * the registration rules.
  */
@@ -80,14 +81,15 @@
         } else if (action.equals("com.ixvolia.mmslib.MMS_RECEIVED")) {
             MessagingUtil.sendDbUpdateBroadcast(null, "received", "MMS");
             Logger2.debug(TAG, "Analytical Recieved MMS over cellular is Updated");
-            // Without a URI extra the message cannot be looked up, so the address, notification
-            // and remote-test steps are skipped, but the MT analytics count below still runs.
+            // Without a URI extra, or with one whose last path segment is not a usable message id,
+            // the message cannot be looked up, so the address, notification and remote-test steps
+            // are skipped, but the MT analytics count below still runs.
             String msgUri = intent.getStringExtra("com.ixvolia.mms.MSG_URI");
             Logger2.debug(TAG, "msgUri : " + msgUri);
-            if (msgUri != null) {
-                // parseId reads the last path segment as a number, so a URI ending in 42 gives id
-                // 42, and a non-numeric segment throws NumberFormatException.
-                long msgId = ContentUris.parseId(Uri.parse(msgUri));
+            // A URI ending in 42 gives id 42; a missing, non-numeric, negative or out-of-range
+            // last segment gives -1.
+            long msgId = parseMessageId(msgUri);
+            if (msgId >= 0) {
                 String selfNumber = AppContext.selfNumber;
                 // When the app-wide self number is not yet set, the number without country code is
                 // used instead, so the address lookup always gets a value to compare against.
@@ -132,7 +134,7 @@
             }
 
             // This count runs for every MMS_RECEIVED intent, whether or not the URI extra was
-            // present.
+            // present and held a usable message id.
             AnalyticsUtil.countCellularMmsReceived(AnalyticsUtil.CallDirection.MT);
 
         } else if (action.equals("com.ixvolia.mmslib.MMS_DOWNLOADED")) {
@@ -140,8 +142,10 @@
             Logger2.debug(TAG, "com.ixvolia.mmslib.MMS_DOWNLOADED");
             String msgUri = intent.getStringExtra("com.ixvolia.mms.MSG_URI");
             Logger2.debug(TAG, "msgUri : " + msgUri);
-            if (msgUri != null) {
-                long msgId = ContentUris.parseId(Uri.parse(msgUri));
+            // A missing URI or one without a usable message id skips the lookup, the notification
+            // and the markAsRead call, so no thread is resolved from an id that names no message.
+            long msgId = parseMessageId(msgUri);
+            if (msgId >= 0) {
                 String selfNumber = AppContext.selfNumber;
                 if (selfNumber == null) {
                     selfNumber = PhoneUtils.getSelfNumberWithoutCC();
@@ -229,6 +233,30 @@
     }
 
     /**
+     * Reads the message id from the last path segment of a message URI, as ContentUris.parseId
+     * does. A null URI, a URI without a path segment, a segment that is not a number, and a number
+     * that is negative or does not fit in an int all give -1, because such a value names no
+     * stored message and the address lookup takes the id as an int.
+     */
+    private static long parseMessageId(String msgUri) {
+        if (msgUri == null) {
+            return -1;
+        }
+        long msgId;
+        try {
+            msgId = ContentUris.parseId(Uri.parse(msgUri));
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "msgUri has no numeric message id : " + msgUri);
+            return -1;
+        }
+        if (msgId < 0 || msgId > Integer.MAX_VALUE) {
+            Logger2.debug(TAG, "msgUri has no usable message id : " + msgId);
+            return -1;
+        }
+        return msgId;
+    }
+
+    /**
      * Prefix shared by every log line in this class.
      */
     private final static String TAG = "SmartChat:MMSLibIntentUtils";
